The composer wrapper can open replace groups, which belong to their place in the parent, but none that belong to a piece of data. Rows drawn in a loop therefore lose or swap what they remember when the list is reordered or an entry goes away. Hand-lowered code should be able to tie a group to one or more data values, as Compose's `key` does. Existing calls must behave as before.

`UiComposer` hands group calls to the real `Composer`, and the pair for conditional content is `startReplaceGroup` and `endReplaceGroup`. The start call takes only an `Int`, the key of the place in the source. Every pass of a loop gives the same `Int`, so the runtime can tell the passes apart only by their order. Anything kept through `rememberedValue` then follows the position and not the item. Compose has movable groups for this, which carry a data key next to the source key, and the wrapper has no function for them. A caller can reach through the public `composer` property, but that steps around the very names this wrapper exists to provide.

Take two rows, "a" and "b", both under group key 7, each with a value remembered on first composition. When the list becomes "b", "a", `startReplaceGroup(7)` gives the first pass the first group, so row "b" reads what "a" stored. If "a" is dropped, "b" again inherits the slots of "a", and its own are thrown away. With a movable group under key 7 and data key "b", the runtime looks for that pair among the remaining siblings, moves the group, and "b" reads its own value in both cases.

I add the three plain pass-throughs, `startMovableGroup`, `endMovableGroup` and `joinKey`, in the one-line form of their neighbours, since lowered code calls the composer step by step. Beside `call` I also put a helper, `keyed`, that does the whole sequence. The order matters: `joinKey` compares with the group the composer is about to enter, so the joined key has to be ready before the group opens. Leaving that to each loop invites mistakes. Giving `startReplaceGroup` an optional data key is the other way, but a replace group is not meant to move, and it would blur two different runtime calls under one name.

Several values are folded from the left, so `keyed(7, "a", 1)` uses `joinKey("a", 1)`, and a third value is joined to that result. A single value is passed on as it is. With no value, or a single null, the data key is null, and the group is matched by its `Int` alone, so it acts by order again; the comment says so. The content parameter is `crossinline`, because a return out of the caller from inside the block would skip `endMovableGroup` and leave the groups unbalanced. An exception gets no `finally`, since a composition that throws is abandoned anyway.

Nothing that exists changes its signature or its result, so the screen code that already uses `startReplaceGroup` and `endReplaceGroup` is unaffected until it chooses the new form. A test should compose a few rows that each remember a distinct object, reorder them, and check that each object stays with its row. It should also remove the first row, use two-part keys that differ only in the second part, and check that the block's result comes back.

@@ -44,6 +44,14 @@
 
     fun endReplaceGroup() = composer.endReplaceGroup()
 
+    /** Opens a group that is found again by [dataKey] when its place among its siblings changes. */
+    fun startMovableGroup(key: Int, dataKey: Any?) = composer.startMovableGroup(key, dataKey)
+
+    fun endMovableGroup() = composer.endMovableGroup()
+
+    /** One data key made of two, for [startMovableGroup]; to be called before that group is opened. */
+    fun joinKey(left: Any?, right: Any?) = composer.joinKey(left, right)
+
     fun currentLocals(): CompositionLocalMap = composer.currentCompositionLocalMap
 
     fun applier(): Applier<*>? = composer.applier
@@ -66,6 +74,21 @@
 /** Runs [content] in this composition, as compiled code calls a @Composable lambda, and gives back its result. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> UiComposer.call(content: @Composable () -> T): T = (content as (Composer, Int) -> T)(composer, 0)
+
+/**
+ * Runs [content] in a movable group, as the lowered form of `key(keys) { … }`, and gives back its result. What the
+ * content remembers follows [keys] when the siblings are reordered. Without a key, or with a single null one, the
+ * group is told from its siblings by [groupKey] and order alone. The content cannot return out of the caller, as that
+ * would leave the group open.
+ */
+internal inline fun <T> UiComposer.keyed(groupKey: Int, vararg keys: Any?, crossinline content: () -> T): T {
+    // The joined key is compared with the group ahead, so it is made before the group is opened.
+    val dataKey = keys.reduceOrNull { left, right -> joinKey(left, right) }
+    startMovableGroup(groupKey, dataKey)
+    val result = content()
+    endMovableGroup()
+    return result
+}
 
 class RestartScope(private val scope: ScopeUpdateScope) {
     fun updateScope(block: Callback2<UiComposer, Int, UnitValue>) =
